The built-in sync defaults are spelled out several times. The same numbers sit in named constants that neither constructor uses, again as literals in the public constructor, and a third time as fallbacks when reading server JSON. The temperature defaults have no named value at all. Anyone tuning a default must find every copy, and a missed one makes the built-in config and a partly filled server config disagree silently.

Each default should be stated once and apply to both ways of building a config. JSON parsing should also lose its needless exception handling. All resulting values, and null for null input, must stay as they are.

The class promises that a config built without any server data and a config built from JSON with missing keys carry the same values. Today that promise is kept by hand. The public constructor assigns eight literals, and the private JSON constructor repeats the same eight as the second argument of its opt calls. Nothing ties the two sets together except a comment saying that they match.

There is also a third copy. The class declares DEFAULT_OWNER_SAVE_THUMBNAIL_COUNT as 10000, DEFAULT_TOTAL_RETRY_TIME_FOR_NETWORK_ERROR as 600000 and a few more, yet both constructors write the numbers out instead. This is the worst part for a maintainer: changing the constant looks like the right way to change a default, compiles cleanly, and has no effect on any config. The two temperature limits and the listen interval have no constant, so their defaults live only as 40, 38 and 5 inside the constructors.

The config is created through the no-argument constructor in several classes, and the server list parser uses both that constructor and fromJSON. So a drift between the two sets would be a real difference in behaviour: the delay or the retry budget would depend on whether the server happened to send a sync section, even if that section said nothing about the value in question.

I want one statement of each default and one place that applies it. The constants are the natural home for the values, since most of them exist already with suitable types. I add the three that are missing, for the upper temperature, the temperature at which downloads go on again, and the listen interval. The interval constant stays in minutes, because that is the unit of the JSON key it stands in for, and its name says so.

For the applying part, the simplest route is to let the public constructor hand an empty JSONObject to the private one. Every key is then missing, so every opt call returns its fallback. The existing comment already states that an empty JSON object gives the same values; I turn that remark into the mechanism. The alternative is to keep both assignment lists and only swap the literals for constants. That would remove the number copies but leave eight parallel assignments, plus a second minutes-to-milliseconds conversion, which can still diverge when a field is added. The cost of delegating is one small, short-lived object per default config, which is negligible for something built this rarely.

Delegation brings one compile-time matter with it. The private constructor declares throws JSONException, and a public constructor that calls it would have to declare the same, which would break every place that writes new SyncConfig() without a try. The clause is not needed, though: the body calls only optInt, optLong, optBoolean and optDouble, and none of them declares a checked exception. Dropping the clause keeps the public signature exactly as callers use it.

Once the clause is gone, the try block in fromJSON has to go too, because Java rejects a catch of a checked exception that the body cannot throw. That is a welcome simplification. The catch today prints a stack trace and lets the method return null, but no input can reach it, so no caller loses a result. What remains is the real rule: null in gives null out, anything else gives a config. With no other mention of JSONException left, its import goes as well.

Take new SyncConfig() as the first example. Under the present lines it assigns 10000 for the owner limit, 0 for the sharer limit, 600000 for the retry time, 0 for the upload delay, true for the wakelock rule, 40f and 38f for the temperatures, and 5 * 60000L, that is 300000, for the interval. Under the new lines each opt call on the empty object returns its constant, which holds the same number, and the interval becomes 5 times 60000L, again 300000. The temperatures pass through optDouble as doubles and are cast back to float; 40 and 38 are exact in both types, so nothing shifts.

As a second example, take a JSON object holding only temperature-listen-interval-in-min with the value 10. Both before and after, the interval is 10 * 60000L, or 600000, and all other fields take their defaults. The difference shows only when someone later edits a default: raising the owner limit constant to 20000 changes nothing today, while afterwards it reaches both this partial object and the no-argument config.

The edge cases stay where they are. Null input to fromJSON must keep returning null and not a default config, since the parser passes it the result of optJSONObject, which is null when the section is absent. Values of the wrong type go through the same opt calls as before and so fall back in the same way. The JSON keys themselves do not change, so whatever the server sends is read exactly as now.

A few comments need to follow. The one on the retry field quotes 600000 and would become one more stale copy as soon as the default moves, so it should point to the constant. The one on the interval conversion works through the default 5 and has the same weakness; it only needs to say that the key and its default are both minutes. The class comment should say where the defaults live, and the public constructor's comment should say that it reads an empty object.

A test should pin down that new SyncConfig() and fromJSON(new JSONObject()) agree in all eight fields, and that those fields hold the literal numbers above, so that a changed default is a deliberate act. It should also check that fromJSON(null) is null and that an object with one key overrides just that field. Such a test probably needs a working JSONObject implementation on its classpath, and after this that holds for the no-argument constructor too.

@@ -1,20 +1,23 @@
 /*
  * Holds the cloud sync tuning values: thumbnail count limits, the network-error retry budget, the
- * upload delay, the wakelock rule and the temperature throttling values. The public constructor
- * sets the built-in defaults. fromJSON builds an instance from a server JSON object in which each
- * missing key falls back to that same default. All fields are final, so a new config means a new
- * instance.
+ * upload delay, the wakelock rule and the temperature throttling values. The built-in defaults are
+ * stated once, in the DEFAULT_ constants. The public constructor takes all of them. fromJSON builds
+ * an instance from a server JSON object in which each missing key falls back to that same default.
+ * All fields are final, so a new config means a new instance.
  */
 package com.miui.gallery.util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncConfig {
     private static final long DEFAULT_DELAY_UPLOAD_TIME = 0;
+    private static final float DEFAULT_MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC = 40f;
+    private static final float DEFAULT_MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC_BEGIN = 38f;
     private static final boolean DEFAULT_ONLY_SCREEN_OFF_ACQUIRE_WAKELOCK = true;
     private static final int DEFAULT_OWNER_SAVE_THUMBNAIL_COUNT = 10000;
     private static final int DEFAULT_SHARE_SAVE_THUMBNAIL_COUNT = 0;
+    /** In minutes, like the JSON key it stands in for. */
+    private static final long DEFAULT_TEMPERATURE_LISTEN_INTERVAL_IN_MIN = 5;
     private static final long DEFAULT_TOTAL_RETRY_TIME_FOR_NETWORK_ERROR = 600000;
     @Deprecated
     private static final String JSON_TAG_BACKGROUND_DOWNLOAD_THUMNAIL_THREAD_SLEEP_DURING_IN_MIN = "background-download-thumnail-thread-sleep-during-in-min";
@@ -40,7 +43,7 @@
     public final int TOTAL_OWNER_SAVE_THUMNAIL_COUNT_LIMIT;
     public final int TOTAL_SHARER_SAVE_THUMNAIL_COUNT_LIMIT;
     /**
-     * Default 600000 in both constructors.
+     * Default DEFAULT_TOTAL_RETRY_TIME_FOR_NETWORK_ERROR in both constructors.
      */
     public final long TOTAL_RETRY_TIME_FOR_NETWORK_ERROR;
     /** Above this (Celsius) background thumbnail downloads stop; below the begin value they go on again. */
@@ -50,35 +53,28 @@
     public final long TEMPERATURE_LISTEN_INTERVAL;
 
     /**
-     * The defaults that the JSON constructor also falls back to key by key, so an empty JSON
-     * object gives the same values.
+     * Reads an empty JSON object, so every field takes the default that the JSON constructor
+     * falls back to for a missing key.
      */
     public SyncConfig() {
-        this.TOTAL_OWNER_SAVE_THUMNAIL_COUNT_LIMIT = 10000;
-        this.TOTAL_SHARER_SAVE_THUMNAIL_COUNT_LIMIT = 0;
-        this.TOTAL_RETRY_TIME_FOR_NETWORK_ERROR = 600000;
-        this.DELAY_UPLOAD_TIME = 0;
-        this.ONLY_SCREEN_OFF_ACQUIRE_WAKELOCK = true;
-        this.MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC = 40f;
-        this.MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC_BEGIN = 38f;
-        this.TEMPERATURE_LISTEN_INTERVAL = 5 * 60000L;
+        this(new JSONObject());
     }
 
     /**
      * Each field uses an opt* call with a default, so missing keys never throw. A value of the
      * wrong type falls back to the default instead of stopping the parse.
      */
-    private SyncConfig(JSONObject jsonObject) throws JSONException {
-        this.TOTAL_OWNER_SAVE_THUMNAIL_COUNT_LIMIT = jsonObject.optInt(JSON_TAG_TOTAL_OWNER_SAVE_THUMNAIL_COUNT_LIMIT_V2, 10000);
-        this.TOTAL_SHARER_SAVE_THUMNAIL_COUNT_LIMIT = jsonObject.optInt(JSON_TAG_TOTAL_SHARER_SAVE_THUMNAIL_COUNT_LIMIT, 0);
-        this.TOTAL_RETRY_TIME_FOR_NETWORK_ERROR = jsonObject.optLong(JSON_TAG_TOTAL_RETRY_TIME_FOR_NETWORK_ERROR, 600000);
-        this.DELAY_UPLOAD_TIME = jsonObject.optLong(JSON_TAG_DELAY_UPLOAD_TIME, 0);
-        this.ONLY_SCREEN_OFF_ACQUIRE_WAKELOCK = jsonObject.optBoolean(JSON_TAG_ONLY_SCREEN_OFF_ACQUIRE_WAKELOCK, true);
-        this.MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC = (float) jsonObject.optDouble(JSON_TAG_MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC, 40);
-        this.MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC_BEGIN = (float) jsonObject.optDouble(JSON_TAG_MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC_BEGIN, 38);
-        // The JSON holds minutes, which are turned into milliseconds here, e.g. the default 5
-        // gives 5 × 60000 = 300000.
-        this.TEMPERATURE_LISTEN_INTERVAL = jsonObject.optLong(JSON_TAG_TEMPERATURE_LISTEN_INTERVAL_IN_MIN, 5) * 60000L;
+    private SyncConfig(JSONObject jsonObject) {
+        this.TOTAL_OWNER_SAVE_THUMNAIL_COUNT_LIMIT = jsonObject.optInt(JSON_TAG_TOTAL_OWNER_SAVE_THUMNAIL_COUNT_LIMIT_V2, DEFAULT_OWNER_SAVE_THUMBNAIL_COUNT);
+        this.TOTAL_SHARER_SAVE_THUMNAIL_COUNT_LIMIT = jsonObject.optInt(JSON_TAG_TOTAL_SHARER_SAVE_THUMNAIL_COUNT_LIMIT, DEFAULT_SHARE_SAVE_THUMBNAIL_COUNT);
+        this.TOTAL_RETRY_TIME_FOR_NETWORK_ERROR = jsonObject.optLong(JSON_TAG_TOTAL_RETRY_TIME_FOR_NETWORK_ERROR, DEFAULT_TOTAL_RETRY_TIME_FOR_NETWORK_ERROR);
+        this.DELAY_UPLOAD_TIME = jsonObject.optLong(JSON_TAG_DELAY_UPLOAD_TIME, DEFAULT_DELAY_UPLOAD_TIME);
+        this.ONLY_SCREEN_OFF_ACQUIRE_WAKELOCK = jsonObject.optBoolean(JSON_TAG_ONLY_SCREEN_OFF_ACQUIRE_WAKELOCK, DEFAULT_ONLY_SCREEN_OFF_ACQUIRE_WAKELOCK);
+        this.MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC = (float) jsonObject.optDouble(JSON_TAG_MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC, DEFAULT_MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC);
+        this.MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC_BEGIN = (float) jsonObject.optDouble(JSON_TAG_MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC_BEGIN, DEFAULT_MAX_TEMPERATURE_ALLOWED_WHEN_BACKGROUND_SYNC_BEGIN);
+        // The JSON value and its default are both minutes, which are turned into milliseconds
+        // here.
+        this.TEMPERATURE_LISTEN_INTERVAL = jsonObject.optLong(JSON_TAG_TEMPERATURE_LISTEN_INTERVAL_IN_MIN, DEFAULT_TEMPERATURE_LISTEN_INTERVAL_IN_MIN) * 60000L;
     }
 
     /**
@@ -86,15 +82,7 @@
      * constructor.
      */
     public static SyncConfig fromJSON(JSONObject json) {
-        SyncConfig config = null;
-        if (json != null) {
-            try {
-                config = new SyncConfig(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return config;
+        return json != null ? new SyncConfig(json) : null;
     }
 
     /**
